The shimmer loading binding only hands out its views, so every screen that shows it has to start and stop the shimmer and set the visibility of each placeholder itself. The three placeholders are separate fields. Matching the skeleton to an expected number of rows therefore means repeating the same three-way visibility code at each call site. The binding should be able to start and stop the loading state, report whether it is loading, and show only the first few placeholders. Existing access to the root, the placeholders and `shimmerLayout` must keep working unchanged.

Today the class does one thing. `bind` looks up three plain placeholder views and a `ShimmerFrameLayout` by id, and the constructor stores them in public final fields. `getRoot` returns the `FrameLayout` root. Beyond that, the binding offers nothing about the loading state it represents. Any code that wants the shimmer to run has to reach into `shimmerLayout` and call the library directly. Any code that wants fewer than three skeleton rows has to touch `firstPlaceholder`, `secondPlaceholder` and `thirdPlaceholder` one by one.

I know the people list adapter inflates this binding with `parent` and `false`, then passes `binding.shimmerLayout` on. So the shimmer container is driven from outside the binding, probably with its own start and stop calls. That is the duplication I want to pull in. The binding already owns the exact set of views the loading state is made of, so it is the natural place for the behaviour.

The placeholders being three separate fields is the awkward part. Nothing in the file treats them as a sequence, although they clearly form one: the ids are loading-prefixed first, second and third. I want an ordered view of them. I will add a public `placeholders` list built in the constructor from the three views, in layout order, and wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The existing fields stay exactly as they are, so nothing that reads `firstPlaceholder` or `shimmerLayout` changes. The list is an additional way in, not a replacement.

I considered replacing the three fields with the list. That would break any caller that names them and would gain nothing, so I keep both. I also considered exposing an array. Callers could then overwrite slots, and since the fields are final the point is that the binding's views are fixed. An unmodifiable list keeps that promise.

On top of the list I add `showPlaceholders(int count)`. It makes the first `count` placeholders `View.VISIBLE` and the rest `View.GONE`. I choose `GONE` over `INVISIBLE` because the purpose is to match the skeleton to an expected row count, and invisible rows would still take up their height. A count below zero or above the list size is a caller error. It gets an `IllegalArgumentException` whose message is built with `concat`, the same way the existing missing-view message is built. Silently clamping would hide a bug where a caller passes an item count from data that has more than three rows.

Concretely: today there is no way to ask for two rows other than three separate `setVisibility` calls. With the new lines, `showPlaceholders(2)` leaves the first and second placeholders `VISIBLE` and sets the third to `GONE`. `showPlaceholders(0)` hides all three. `showPlaceholders(4)` throws `IllegalArgumentException` with the text "Placeholder count out of range: 4". `showPlaceholders(-1)` throws with "Placeholder count out of range: -1".

For the loading state itself I add `startLoading(int count)`, `stopLoading()` and `isLoading()`. `startLoading` first applies the placeholder count, so a bad count throws before anything becomes visible or starts animating. It then makes `shimmerLayout` visible and calls `startShimmer()`. `stopLoading` calls `stopShimmer()` and sets `shimmerLayout` to `GONE`. `isLoading` returns `isShimmerStarted()`. These are all calls on the shimmer library the file already imports, so no new dependency is involved.

I deliberately do not hide or show the root in these methods. The root is what a parent attaches, for example a list row. Changing its visibility would leave an empty slot or collapse a row in ways the binding cannot judge. The shimmer container is the part that actually represents loading, so toggling it is the narrowest change that gives a clean on and off. Whether the placeholders sit inside the shimmer container in the layout still has to be checked. If they do, which is probably the case since the shimmer draws over its children, hiding the container also hides them. If not, `stopLoading` leaves them as they were. Either way, `stopLoading` does not touch placeholder visibility, so a following `startLoading` sets them again from its count. I will say this in the method's comment so nobody expects `stopLoading` to reset the rows.

Edge cases beyond the range check are few. Calling `startLoading` twice just reapplies the count and calls `startShimmer` again. Calling `stopLoading` on a binding that never started is harmless. The list size is fixed at three by construction, so the loop and the bound check use `placeholders.size()` rather than a literal. That keeps them correct if a fourth placeholder is ever bound. `bind` itself is untouched: lookup order, the labelled block, the missing-id message and the `FrameLayout` cast all stay, and so does `inflate`.

Beyond the new members, a few things have to follow. The class needs imports for `Arrays`, `Collections` and `List` from `java.util`. I place them after the existing import groups, keeping the grouped style. The header comment currently says only what `inflate` and `bind` do. I will extend it to mention that the binding now also drives the loading state and placeholder count, so the summary at the top stays true. The javadoc on the placeholders says only their presence is checked, not their type. That remains accurate, because the list holds them as plain `View`s.

A test should pin down several things. It should confirm that `placeholders` holds the three views in first, second, third order and rejects `add` or `set`. It should check that `showPlaceholders(2)` yields `VISIBLE`, `VISIBLE`, `GONE`. It should check that counts of -1 and 4 throw `IllegalArgumentException` without changing any visibility. It should check that `startLoading(1)` leaves `shimmerLayout` visible and `isLoading()` true. Finally, it should check that `stopLoading()` leaves `shimmerLayout` `GONE` and `isLoading()` false. A binding built through `bind` on a root missing a view should still throw the same `NullPointerException` text as before, which guards against the new constructor work accidentally changing lookup behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the shimmer loading layout. inflate builds a FrameLayout tree, and bind resolves three
  * placeholder views and then a ShimmerFrameLayout by id before building the instance. A missing
- * child stops binding with a NullPointerException naming its resource id.
+ * child stops binding with a NullPointerException naming its resource id. Once bound, the
+ * instance can also start and stop the shimmer and choose how many placeholders are shown.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import app.resources.ViewIds;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerLoadingBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,12 @@
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
+  /**
+   * The three placeholders in layout order, first to third. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> placeholders;
+
   private ShimmerLoadingBinding(@NonNull FrameLayout rootView, @NonNull View firstPlaceholder,
       @NonNull View secondPlaceholder, @NonNull View thirdPlaceholder,
       @NonNull ShimmerFrameLayout shimmerLayout) {
@@ -47,12 +58,56 @@
     this.secondPlaceholder = secondPlaceholder;
     this.thirdPlaceholder = thirdPlaceholder;
     this.shimmerLayout = shimmerLayout;
+    this.placeholders = Collections.unmodifiableList(
+        Arrays.asList(firstPlaceholder, secondPlaceholder, thirdPlaceholder));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} placeholders and hides the rest with {@link View#GONE}, so the
+   * skeleton can match the number of rows expected.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than the placeholder count
+   */
+  public void showPlaceholders(int count) {
+    if (count < 0 || count > placeholders.size()) {
+      throw new IllegalArgumentException(
+          "Placeholder count out of range: ".concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < placeholders.size(); i++) {
+      placeholders.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the first {@code count} placeholders, makes the shimmer container visible and starts
+   * the shimmer. An invalid count throws before anything is shown or started.
+   */
+  public void startLoading(int count) {
+    showPlaceholders(count);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Stops the shimmer and hides its container. Placeholder visibility is left as it is; a later
+   * startLoading call sets it again from its count. The root view is not touched.
+   */
+  public void stopLoading() {
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the shimmer is currently running.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.isShimmerStarted();
   }
 
   @NonNull
